When a video-game entity lacks something it requires, the failure does not say so. Writing one whose entity type was never set passes a null on to the shared helpers, and reading or writing a category without its name slot does the same. Whoever handles the result has to work out which entity and which field was at fault. All three cases should fail at once, with an error naming the entity and the missing field, and for reads also the keys that were present. A category without a usable name should be rejected, not passed along. Complete entities must read and write as before.

The weakness is that required values are marked as required but never checked where they are used. VideoGame.write hands instance.entity_type straight to IntentUtils.writeEntityType, so an entity whose type was never set sends null into the helper. category.read passes the result of root.get("name") directly to IntentUtils.readSlot, and its comment admits that a missing key arrives there as null. category.write does the same in the other direction with IntentUtils.writeSlot, and its comment says the name is written even while the field is null.

What the helpers do with null still has to be checked, but neither likely outcome is good. If they dereference it, the caller gets a bare null pointer failure from shared code that knows nothing about video games. If they tolerate it, a category with no name moves on and the fault shows up somewhere unrelated. The place that knows both the entity and the field is this class, so that is where I want the failure to start.

For reading I choose JsonMappingException, because category.read already declares JsonProcessingException and this is a subclass of it. The signature stays the same, and code that already handles bad JSON handles this as well. I use the constructor that takes only a message, since there is no parser at hand to supply a location. An unchecked exception would be wrong here, because the fault lies in the input and not in the calling code.

For writing it is the other way round. An entity without its type or its category name is an object that was never finished, which is a programming mistake, and the write methods declare only reflection exceptions. IllegalStateException describes that without touching their signatures. Rejecting null in the constructors or setters is the alternative, but it would not help an object built with no arguments and never completed, so write is the point where completeness really matters.

Take category.read given an object whose only key is title. Today root.get("name") gives null and readSlot receives null with String.class. With the change, the read stops with: VideoGame.category: required slot "name" is missing or empty, keys present: [title]. Listing the keys makes a misspelt or misplaced field obvious at a glance. I list only keys and not values, because the values may be user text that does not belong in an error message. For new category() passed to write, today writeSlot gets null; afterwards the message says that the required slot "name" is not set and mentions setName.

A few edges need care. An explicit JSON null under name is a NullNode and not a Java null, so I test for both and treat them alike. If readSlot itself returns null for a node that is present, the category is just as incomplete, so I check the field after the read and not only the key before it. That is why the message says missing or empty. A root that is not an object yields no keys, and the message then ends in an empty list, which is accurate. A name that reads properly takes the same readSlot call with the same arguments as before.

One consequence deserves attention. The category methods are probably invoked by reflection from the entity-type helpers, given the exceptions declared around them, so a caller of the outer methods may find the new exception as the cause of an InvocationTargetException. The message survives in that cause, and I do not try to unwrap it here. Any caller that relies on a nameless category being read quietly will now see an error, which is the intended difference. Both comments about null passing through become false, so they have to go.

Tests should pin down the three failures: write on new VideoGame() throws IllegalStateException mentioning entity_type, category.write without a name throws the same type mentioning name, and category.read throws JsonMappingException for an absent key and for an explicit null, with the present keys in the text. A category with a proper name should also go through write and read to show that the normal path is untouched.

@@ -7,6 +7,7 @@
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.common.Required;
@@ -18,6 +19,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VideoGame<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -54,7 +58,14 @@
         return repres;
     }
 
+    /**
+     * Throws IllegalStateException when the required entity type was never set.
+     */
     public static JsonNode write (VideoGame instance)throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (instance.entity_type == null) {
+            throw new IllegalStateException("VideoGame: required entity_type is not set, "
+                    + "pass it to the constructor or call setEntityType before write");
+        }
         // The type node is the root; writeEntityType prefixes the type's own keys with its class
         // name (category's name is "category.name"), so the game name sits beside it as "name".
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(instance.entity_type);
@@ -128,16 +139,38 @@
             return this.name;
         }
 
+        /**
+         * Throws JsonMappingException, listing the keys found, when the required name is absent,
+         * JSON null, or yields no slot.
+         */
         public static category read(JsonNode root) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             category repres = new category();
-            // Read with no presence check, so a missing key passes null to readSlot.
-            repres.name = IntentUtils.readSlot(root.get("name"), String.class);
+            JsonNode nameNode = root.get("name");
+            if (nameNode != null && !nameNode.isNull()) {
+                repres.name = IntentUtils.readSlot(nameNode, String.class);
+            }
+            if (repres.name == null) {
+                // Only keys are reported; the values may be user text.
+                List<String> keys = new ArrayList<String>();
+                Iterator<String> fieldNames = root.fieldNames();
+                while (fieldNames.hasNext()) {
+                    keys.add(fieldNames.next());
+                }
+                throw new JsonMappingException("VideoGame.category: required slot \"name\" is missing or empty, "
+                        + "keys present: " + keys);
+            }
             return repres;
         }
 
+        /**
+         * Throws IllegalStateException when the required name was never set.
+         */
         public static ObjectNode write(category instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            if (instance.name == null) {
+                throw new IllegalStateException("VideoGame.category: required slot \"name\" is not set, "
+                        + "pass it to the constructor or call setName before write");
+            }
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            // Always written, even while the field is null.
             node.put("name", IntentUtils.writeSlot(instance.name));
             return node;
         }
